On the settings screen, finishing mailbox setup should always end with the mail session restarted and the outcome reported. Today the successful result is silently dropped if the session service is not connected when it arrives, and a restart that is under way is forgotten when the view is destroyed. The user then has a configured mailbox, no running mail and no message. A finished setup should take effect as soon as the service is available, also after the screen is recreated. When setup finishes twice, only the latest restart should report. After a failed restart the mailbox row should also show the current state.

When a mailbox flow returns with RESULT_OK, onActivityResult calls emailMailService. That method asks for the team session, and only if it is non-null does it close the mail session, wake it again and subscribe the fragment to the outcome. There is no else branch. With a null team session the method returns, the result is consumed, and nothing records that a restart was wanted.

That null is not an exotic case. The setup screens are separate activities, so the system may destroy the host while the user types mail settings, through low memory or a rotation. On return the host is rebuilt, the fragment asks for the session again, and Android delivers the activity result before the screen resumes. Service connections arrive through a later callback on the main thread, so the result probably gets there first and finds no team session.

There is a second way to lose the same work. The wakeup subscription goes into compositeSubscription, and onDestroyView clears that. If the view goes away between close() and the end of the wakeup, neither onCompleted nor onError reaches the fragment. The mail session has been closed by then, and depending on how wakeup() reacts to being unsubscribed it may stay closed. The rebuilt view has no idea that anything was in progress.

Both cases share one cause: the request lives only in the call stack or in a subscription, and each of those can disappear before the work is done. So I want the request itself to be state. A boolean, mailRestartPending, becomes true when the successful result arrives and false only when the restart has ended, whether well or badly. Everything between those two moments counts as owed work.

With that flag the work can be attempted from two places. The result handler sets it and tries at once, which covers the ordinary case where the service is connected. onImSessionConnected tries again after binding the model, which covers the late service. The method does nothing unless the flag is set, so an ordinary connect without a preceding setup closes no mail session and shows no message.

I considered simply calling the restart on every connect, which would need no flag. That would close and reopen mail each time the settings screen opens and greet the user with a success message for something they did not do. I also considered clearing the flag as soon as the wakeup starts. That handles the late service but not the destroyed view, because a half-done restart would again leave no trace. Clearing it in the terminal callbacks covers both.

The flag also has to outlive the fragment instance. If the host is rebuilt twice in a row, or rotated while the wakeup runs, a plain field is gone. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If only the view is destroyed and the same instance gets a new one, the field is still there and no bundle is needed. The saved value can be slightly old: if the state is written during a wakeup that then finishes, and the process dies afterwards, the restored fragment restarts mail once more. That costs one extra restart and a repeated message, which I accept over losing the request.

Take request code 100 with RESULT_OK while getTeamSession() returns null. Under the present lines emailMailService fails its null check and returns; when the service connects a moment later, onImSessionConnected loads the current user and calls bindModel, and mail is never touched. Under the new lines the result sets mailRestartPending to true and the first attempt returns early with the flag intact. The connect then binds the model and tries again, the team session is there, the mail session is closed and woken, and onCompleted shows app_settings_mailbox_enabled_successfully and resets the flag.

Now take two successful results in quick succession with the service connected. Today both wakeups are subscribed with the same fragment as observer, so two outcomes arrive. The second call to close() may well make the first wakeup fail, and the user could read app_settings_mailbox_enabled_failed about a configuration that has already been replaced. With the flag this would get worse, since the stale failure would also mark the newer restart as finished. So I keep the current wakeup in a field and drop it before closing the session for the next one. Only the latest restart can then report or reset the flag.

That field needs care around compositeSubscription. The composite still owns the wakeup so that clearing it works as before, and removing a member from it also unsubscribes that member. A SerialSubscription inside the composite looks tidier, but clear() would unsubscribe it and it could not be reused for the next view. A plain Subscription reference, nulled when the composite is cleared or the restart ends, has no such trap. Because the outcome is observed on the main thread scheduler, the callbacks and the lifecycle methods run on one thread and the two fields need no locking.

The failure path has a gap of its own. onCompleted calls addMailboxItem and then shows its message, while onError only shows a message. Someone who has just added a mailbox whose wakeup fails can therefore keep seeing the screen as it was before setup, and someone who changed the address can keep seeing the old one. The device session decides what is configured, not the wakeup, so the row should be reread either way. I give both callbacks one shared ending that resets the flag, releases the wakeup, refreshes the row and shows the message each of them already uses.

A failure may itself come from the service going away, and then the device session might be missing as well. Today onError does not touch it, so an unconditional refresh there could turn a failure message into a crash. The shared ending refreshes the row only when getDeviceSession() returns something and shows the message regardless. A failure also resets the flag. Keeping it set would repeat the restart on every later connect, and an unattended retry loop is not what the user asked for; running setup again remains the way to retry.

Callers see no change in how the fragment is used. SettingsActivity creates it through newInstance with a profile and serves as its ActionListener, and neither of those is involved. A cancelled setup still leaves everything alone, because the flag is set only inside the RESULT_OK branch. One limit stays: if the user closes the settings screen for good during a wakeup, the fragment is gone and nobody picks the request up again. Curing that would belong to the service rather than to a screen.

A test should deliver RESULT_OK before the session connects and check that close and wakeup happen exactly once after the connect, with one success message. It should connect without any prior result and check that mail is left alone. It should destroy the view during a wakeup, recreate the fragment from its saved state and expect a fresh restart, then connect once more after completion and expect none. Two further cases are worth having: a second result during a running wakeup, where the first outcome must stay silent, and a failed wakeup, where the row must match the device session and the flag must be down.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.content.ContentObservable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.OnClickEvent;
@@ -64,6 +65,24 @@
      * treats their results the same way.
      */
     private static final int REQUEST_CONFIGURE_MAIL = 100;
+
+    /**
+     * Saved-state key for mailRestartPending.
+     */
+    private static final String STATE_MAIL_RESTART_PENDING = "mail_restart_pending";
+
+    /**
+     * True from the moment a mailbox flow returns successfully until the mail restart it asks for
+     * has succeeded or failed. It is saved with the instance state, because the host can be
+     * recreated while the restart still waits for the session service or is still running.
+     */
+    private boolean mailRestartPending;
+
+    /**
+     * The running wakeup of the mail session, which compositeSubscription holds as well. It is null
+     * when no wakeup is running.
+     */
+    private Subscription mailWakeup;
 
     /**
      * Holds the broadcast, mailbox-delete and mail-wakeup subscriptions; clearing it in
@@ -111,7 +130,18 @@
         if(getArguments() != null) {
             userProfile = getArguments().getParcelable(ARG_USER_PROFILE);
         }
+        // A restart that was still owed when the previous instance was destroyed is picked up again
+        // once the session connects.
+        if(savedInstanceState != null) {
+            mailRestartPending = savedInstanceState.getBoolean(STATE_MAIL_RESTART_PENDING);
+        }
         getActivity().setTitle(R.string.app_setting_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_RESTART_PENDING, mailRestartPending);
     }
 
     @Nullable
@@ -168,6 +198,9 @@
         // clear() unsubscribes all members but leaves the final CompositeSubscription usable, so a
         // recreated view can add to it again; unsubscribe() would not allow that.
         compositeSubscription.clear();
+        // This also drops a running mail wakeup. mailRestartPending stays set in that case, so the
+        // restart runs again when the next view gets its session.
+        mailWakeup = null;
         unbindSession();
     }
 
@@ -189,6 +222,10 @@
         // The session's current user replaces any profile that came from the arguments.
         userProfile = getTeamSession().getCurrentUser();
         bindModel();
+
+        // A mailbox flow may have returned before the service was connected, or its restart may have
+        // been cut short by onDestroyView.
+        restartMailSessionIfPending();
     }
 
     /**
@@ -218,7 +255,9 @@
         switch (requestCode) {
             case REQUEST_CONFIGURE_MAIL:
                 if(resultCode == Activity.RESULT_OK) {
-                    emailMailService();
+                    // Recorded first, so the request survives when the session is not connected yet.
+                    mailRestartPending = true;
+                    restartMailSessionIfPending();
                 }
                 break;
             default:
@@ -227,36 +266,69 @@
     }
 
     /**
-     * Closes the mail session, then wakes it up again. If there is no team session, nothing runs
-     * and no snackbar appears. onCompleted refreshes the row and reports success, onError reports
-     * failure, and onNext ignores emitted sessions.
-     */
-    private void emailMailService() {
+     * Closes the mail session, then wakes it up again, if a finished mailbox flow still waits for
+     * that. It is called when the flow returns and when the session service connects, so the order
+     * of the two does not matter. onCompleted and onError end the restart and report its outcome;
+     * onNext ignores emitted sessions.
+     */
+    private void restartMailSessionIfPending() {
+        if(!mailRestartPending) {
+            return;
+        }
+
         TeamSession teamSession = getTeamSession();
-        if(teamSession != null) {
-            teamSession.mailSession().close();
-            compositeSubscription.add(teamSession.mailSession()
-                    .wakeup()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this));
-        }
+        if(teamSession == null) {
+            // The request stays pending; onImSessionConnected tries again.
+            return;
+        }
+
+        // A wakeup that is still running belongs to the previous configuration. Its outcome must
+        // neither be shown nor end the restart that begins here.
+        releaseMailWakeup();
+        teamSession.mailSession().close();
+        mailWakeup = teamSession.mailSession()
+                .wakeup()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this);
+        compositeSubscription.add(mailWakeup);
+    }
+
+    /**
+     * Unsubscribes from the current wakeup, if there is one, and forgets it. Removing it from
+     * compositeSubscription does the unsubscribing.
+     */
+    private void releaseMailWakeup() {
+        if(mailWakeup != null) {
+            compositeSubscription.remove(mailWakeup);
+            mailWakeup = null;
+        }
+    }
+
+    /**
+     * Common end of a restart, successful or not. A failed restart is not repeated on the next
+     * connect; the user can run the mailbox flow again.
+     */
+    private void finishMailRestart(int messageId) {
+        mailRestartPending = false;
+        releaseMailWakeup();
+        // Rereads the device session, so the row shows the mailbox that is configured now, even when
+        // its mail session did not wake up. The device session may be gone if the service
+        // disconnected, which can be the reason for a failure.
+        if(getDeviceSession() != null) {
+            addMailboxItem();
+        }
+        ViewUtils.getSnackBar(mailboxMgrView, messageId, Snackbar.LENGTH_SHORT)
+                .show();
     }
 
     @Override
     public void onCompleted() {
-        // Rereads the device session, so the row shows the address of the mailbox that was just
-        // configured.
-        addMailboxItem();
-        ViewUtils.getSnackBar(
-                mailboxMgrView, R.string.app_settings_mailbox_enabled_successfully, Snackbar.LENGTH_SHORT)
-                .show();
+        finishMailRestart(R.string.app_settings_mailbox_enabled_successfully);
     }
 
     @Override
     public void onError(Throwable e) {
-        ViewUtils.getSnackBar(
-                mailboxMgrView, R.string.app_settings_mailbox_enabled_failed, Snackbar.LENGTH_SHORT)
-                .show();
+        finishMailRestart(R.string.app_settings_mailbox_enabled_failed);
     }
 
     @Override
